A birthday on February 29 vanishes from the calendar in every year that has no such day: no day lists it and no day counts it. In those years it should appear on February 28, in both the day list and the counts, so nobody's birthday gets missed.

Both public functions match birthdays to a calendar day by exact day and month. `ofDay` asks the DAO only for the day and month of the date it is given, and `countsBetween` walks the range and compares `dayOfMonth` and `monthValue` separately. In a common year no `LocalDate` has day 29 in month 2, so a February 29 birthday can match nothing. It disappears for three years out of four, without any error.

I put it on February 28, because that is what `MonthDay.atYear` from the date library already does: it resolves February 29 to the 28th when the year lacks the 29th. In `countsBetween` I can therefore compare `it.atYear(day.year)` with `day`, and every other birthday still resolves to its own date. March 1 would be a defensible convention too, but it would need a special case here and would move the birthday into another month. `ofDay` queries by text, so there I need a second lookup. I pass a real leap date, February 29 of 2000, through `BirthdayRepository.dayMonth`, so the text form stays that function's business and I don't spell it out again.

Take a birthday of February 29 and the day 2023-02-28. At present `ofDay` looks up only February 28 and misses it, and `countsBetween` over February 2023 gives it no day. With the new lines `ofDay` looks up both dates and returns it, and the count for 2023-02-28 goes up by one. For 2024-02-28 the year is a leap year, so the single lookup stays and the birthday belongs to 2024-02-29 alone, as it does today.

The list and the counts have to agree, since the calendar view model uses the counts and the day view uses the list. A test should pin both functions on February 28 of a common year, and on February 28 and 29 of a leap year, with one birthday on each of the two dates. On the shared day, those of the 28th come first, then those of the 29th, all after the reminders.

@@ -17,10 +17,18 @@
 /** Reads the reminders (by their event time) and the birthdays (by day and month) of calendar days. */
 class CalendarEvents(private val reminderDao: ReminderDao, private val birthdaysDao: BirthdaysDao) {
 
+  /** The reminders of [day], then its birthdays; in a common year those of February 29 fall on the 28th. */
   fun ofDay(day: LocalDate): List<DayEvent> {
     val reminders = liveReminders().filter { eventDate(it) == day }.sortedBy { it.eventTime }
-    val birthdays = birthdaysDao.getByDayMonth(BirthdayRepository.dayMonth(day))
+    val birthdays = birthdayDates(day).flatMap { birthdaysDao.getByDayMonth(BirthdayRepository.dayMonth(it)) }
     return reminders.map { DayEvent.ReminderEvent(it) } + birthdays.map { DayEvent.BirthdayEvent(it) }
+  }
+
+  /** The dates whose birthdays are kept on [day]: the day itself and, if its year skips it, February 29. */
+  private fun birthdayDates(day: LocalDate): List<LocalDate> {
+    val standsForLeapDay = !day.isLeapYear && day.monthValue == 2 && day.dayOfMonth == 28
+    // Any leap year will do, only the day and the month are looked up.
+    return if (standsForLeapDay) listOf(day, LocalDate.of(2000, 2, 29)) else listOf(day)
   }
 
   /** The number of events on each day from [from] to [to] that has any. */
@@ -31,7 +39,8 @@
     val birthdays = birthdaysDao.getAll().mapNotNull { monthDay(it.dayMonth) }
     var day = from
     while (!day.isAfter(to)) {
-      val birthdayCount = birthdays.count { it.dayOfMonth == day.dayOfMonth && it.monthValue == day.monthValue }
+      // atYear moves February 29 to the 28th in a common year, as ofDay does.
+      val birthdayCount = birthdays.count { it.atYear(day.year) == day }
       if (birthdayCount > 0) counts[day] = (counts[day] ?: 0) + birthdayCount
       day = day.plusDays(1)
     }
